The crop overlay forgets about its own geometry once it is first laid out. If the view is resized later, for example by a rotation or a parent that changes height, the crop rectangle stays at the old pixel coordinates and the touch limits keep using the old size. The rectangle can then hang past the edge or fill only part of the view. Changing the aspect ratio also does nothing visible until a full reset.

The crop should follow size changes and keep the user's selection in proportion. Once the view has a size, a new ratio should reshape the crop straight away around its current position.

Today the starting rectangle is built by computeCutRect, which reads getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight and then fills or centres a rectangle of aspectRatio. The only automatic caller is onMeasure, and it calls computeCutRect only while viewWidth is 0. After the first non-zero measure, nothing updates viewWidth or viewHeight again, and only the touch handler changes the cut fields, unless postRelayout runs, and that throws away whatever the user dragged.

That causes two concrete problems. First, when the view gets a new size, the crop stays in old coordinates. Take a 1000x800 view with ratio 1. computeCutRect gives left 100, top 0, right 900, bottom 800. If the view then becomes 800x1000, onMeasure skips the work because viewWidth is 1000. The rectangle keeps right = 900, which lies past the new right edge at 800, and every clamp in the touch handler still compares against viewWidth 1000 and viewHeight 800. The user can drag the crop further off-screen, and getCutArr reports coordinates that no longer match the view. Second, setAspect only stores the number. Its comment says so openly: the rectangle keeps its old shape until the next computeCutRect, so a square crop stays square after the ratio is set to 16/9.

My plan is to move the "first real size" work from onMeasure to onSizeChanged and to handle every later size change by scaling the existing rectangle. onSizeChanged is the callback that actually reports the final size. onMeasure can run several times per pass with sizes that never reach the screen. I remove the onMeasure override entirely, because keeping it would set viewWidth before onSizeChanged runs and would hide the first-time case. In onSizeChanged, a zero width or height is ignored. If viewWidth or viewHeight is still 0, the rectangle is built fresh. If the new size differs from viewWidth/viewHeight, the rectangle is scaled.

I compare against viewWidth and viewHeight rather than oldw and oldh on purpose. The cut fields are always expressed in viewWidth/viewHeight coordinates. That size may differ from oldw/oldh, for instance when relayout rebuilt the rectangle from a measured size, or when the view passed through a zero size that I ignored. Scaling from the size the rectangle actually belongs to is what keeps it consistent.

computeCutRect needs to accept an explicit size, because in onSizeChanged the size I trust is w/h and not the measured values. I split it. The no-argument form still reads the measured size and delegates, so relayout and postRelayout behave exactly as before. The new two-argument form holds the existing body, with viewWidth and viewHeight assigned from the parameters. The rest of the body is untouched, since it already works only on viewWidth and viewHeight.

For scaling, the crop's centre moves by scaleX and scaleY, so it stays over the same part of the picture. A free rectangle (aspectRatio == -1) stretches its width by scaleX and its height by scaleY. A fixed-ratio rectangle has to keep its ratio, so both sides use the smaller of the two factors. Because the old width was at most the old viewWidth, the scaled width is then at most the new viewWidth, and the same holds for height, so the result fits. In the rotation example, scaleX is 0.8 and scaleY is 1.25. The centre (500, 400) becomes (400, 500), and the 800x800 square becomes 640x640 using the smaller factor 0.8. That places it at left 80, top 180, right 720, bottom 820, which lies inside the 800x1000 view.

Placement is shared by the scaling path and setAspect, so I put it in one helper. It takes a centre and a wanted size. It first caps the size at the view, scaling the other side along when a ratio is set. It then raises each side to at least minSize * 2, which is the same floor the touch handler enforces. Finally it shifts the rectangle along each axis so it lies inside the view, without cropping it. Shifting keeps the shape the user chose, and cropping would break the ratio. The ratio-preserving growth divides by the current side, so I only apply it when that side is above zero; a degenerate zero-width rectangle then just takes the minimum without producing NaN. On a view smaller than the minimum on some side, a last cap to the view size wins over the minimum. That can bend the ratio slightly, but only in a case where no rectangle of that ratio and minimum could fit anyway.

For setAspect I considered reusing computeCutRect. That is what postRelayout already offers, and it discards the user's work, which is the complaint. Another option was to fit the new ratio inside the current crop, but toggling between a wide and a tall ratio would then shrink the crop on every switch. I choose to keep the crop's centre and its area. Width becomes the square root of area times ratio, and height the square root of area over ratio, and the result then goes through the same placement helper. Switching back to the earlier ratio returns the earlier size, unless the view clamped it along the way.

With the ratio example, a 1000x800 view, the full-height square at 100..900 and a new ratio of 16/9 gives this. The area 640000 turns into roughly 1066.7 by 600. The width is capped at 1000, which brings the height to 562.5. Centred at (500, 400), the crop becomes left 0, top 118.75, right 1000, bottom 681.25. That is exactly what computeCutRect would produce for that ratio from scratch, so a caller that still follows setAspect with postRelayout sees the same final rectangle as today. Meanwhile the crop already has the right shape for the 100 ms before the reset.

setAspect keeps its old behaviour in two cases. Before the view has a size, with viewWidth or viewHeight still 0, it only stores the ratio, and the rectangle is built on the first onSizeChanged. With -1 it only stores the ratio too, because any rectangle is a valid free crop and reshaping it would be surprising. In the other cases it invalidates so the new shape is drawn.

A caller can notice these changes. getCutArr now returns a rectangle scaled to the current size after a resize, rather than stale coordinates. getRectWidth and getRectHeight now follow size changes, instead of reporting the size from the last computeCutRect. setAspect now changes the crop and redraws immediately once the view is laid out. Nothing in the touch handler changes. It keeps reading the cut fields and viewWidth/viewHeight, which are now kept current.

Several comments become false and need to be corrected. These are the file header describing onMeasure, the viewWidth field comment that mentions onMeasure, the getRectHeight comment saying the size is captured only at computeCutRect, and the setAspect comment saying the ratio is only stored. The comment on relayout and postRelayout stays true, since they still rebuild from the measured size.

One edge I accept is calling setAspect in the middle of a drag. The grab and dragging flags from ACTION_DOWN remain, and the next move continues from the reshaped rectangle. The fixed-ratio branch re-derives the perpendicular side on every move, so this should settle in one step.

A test should pin down several things. The first real size should give the same rectangle as before: 100, 0, 900, 800 for 1000x800 at ratio 1. A resize to 800x1000 should give 80, 180, 720, 820. A free rectangle should scale each axis separately. A 16/9 setAspect on the full-height square should land at 0, 118.75, 1000, 681.25. A zero-size callback should leave the rectangle untouched, and setAspect before layout or with -1 should leave the cut fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a white crop rectangle with a 3x3 grid and corner marks, and lets the user resize or move
- * it by touch. computeCutRect builds the starting rectangle from the measured size and
- * aspectRatio. It fills the whole view when the ratio is -1; otherwise it centres the largest
- * rectangle of that ratio that fits. onMeasure runs it only while viewWidth is still 0, and
- * postRelayout reruns it later, which discards any user edits. onTouchEvent picks the grabbed
+ * it by touch. computeCutRect builds the starting rectangle from a view size and aspectRatio. It
+ * fills the whole view when the ratio is -1; otherwise it centres the largest rectangle of that
+ * ratio that fits. onSizeChanged runs it the first time the view gets a real size; later size
+ * changes scale the user's rectangle instead, and setAspect reshapes it in place. postRelayout
+ * reruns computeCutRect, which discards any user edits. onTouchEvent picks the grabbed
  * edges on ACTION_DOWN, changes the cut fields on ACTION_MOVE and invalidates so onDraw repaints,
  * and clears every flag on ACTION_UP or ACTION_CANCEL.
  */
@@ -34,8 +35,9 @@
     private int borderWidth;
 
     /**
-     * Measured size captured by computeCutRect. The touch code clamps against it, and onMeasure
-     * treats a viewWidth of 0 as "rectangle not computed yet".
+     * View size the crop rectangle is expressed in, set by computeCutRect and updated whenever
+     * onSizeChanged rescales the rectangle. The touch code clamps against it, and a viewWidth of 0
+     * means "rectangle not computed yet".
      */
     private int viewWidth;
     private int viewHeight;
@@ -124,8 +126,15 @@
      * lost.
      */
     private void computeCutRect() {
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        computeCutRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Resets the rectangle for a view of the given size and the current aspectRatio.
+     */
+    private void computeCutRect(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
 
 
         float trimmedHeight;
@@ -166,6 +175,73 @@
     }
 
     /**
+     * Carries the user's rectangle over to a new view size. The centre moves with the view on each
+     * axis. A free rectangle stretches by the two factors separately; a fixed-ratio one uses the
+     * smaller factor on both sides so its ratio survives and it still fits.
+     */
+    private void scaleCutRect(int width, int height) {
+        float scaleX = width * 1f / viewWidth;
+        float scaleY = height * 1f / viewHeight;
+        float centerX = (cutLeft + cutRight) / 2 * scaleX;
+        float centerY = (cutTop + cutBottom) / 2 * scaleY;
+        float rectWidth = cutRight - cutLeft;
+        float rectHeight = cutBottom - cutTop;
+        if (aspectRatio == -1) {
+            rectWidth *= scaleX;
+            rectHeight *= scaleY;
+        } else {
+            float scale = Math.min(scaleX, scaleY);
+            rectWidth *= scale;
+            rectHeight *= scale;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        placeCutRect(centerX, centerY, rectWidth, rectHeight);
+    }
+
+    /**
+     * Sets the rectangle to the given size around the given centre, but never larger than the view
+     * and never smaller than minSize * 2 on a side. With a fixed ratio both sides shrink or grow
+     * together. The rectangle is then shifted, not cut, until it lies inside the view.
+     */
+    private void placeCutRect(float centerX, float centerY, float width, float height) {
+        boolean keepRatio = aspectRatio != -1;
+        if (width > viewWidth) {
+            if (keepRatio) {
+                height = height * viewWidth / width;
+            }
+            width = viewWidth;
+        }
+        if (height > viewHeight) {
+            if (keepRatio) {
+                width = width * viewHeight / height;
+            }
+            height = viewHeight;
+        }
+        float minSide = minSize * 2;
+        if (width < minSide) {
+            if (keepRatio && width > 0) {
+                height = height * minSide / width;
+            }
+            width = minSide;
+        }
+        if (height < minSide) {
+            if (keepRatio && height > 0) {
+                width = width * minSide / height;
+            }
+            height = minSide;
+        }
+        // On a view smaller than the minimum, the view size wins.
+        width = Math.min(width, viewWidth);
+        height = Math.min(height, viewHeight);
+
+        cutLeft = Math.max(0f, Math.min(centerX - width / 2, viewWidth - width));
+        cutRight = cutLeft + width;
+        cutTop = Math.max(0f, Math.min(centerY - height / 2, viewHeight - height));
+        cutBottom = cutTop + height;
+    }
+
+    /**
      * Shared by all three constructors. It sets up the single Paint that onDraw and drawGrid
      * reuse, changing only its stroke width between draws.
      */
@@ -196,8 +272,8 @@
 
 
     /**
-     * Returns the view height captured at the last computeCutRect, not the crop height.
-     * getRectWidth does the same for the width.
+     * Returns the view height the crop rectangle is expressed in, not the crop height. It is set by
+     * computeCutRect and follows later size changes. getRectWidth does the same for the width.
      */
     public int getRectHeight() {
         return viewHeight;
@@ -220,16 +296,23 @@
     }
 
     /**
-     * Computes the rectangle only while viewWidth is 0. Later size changes keep the user's
-     * rectangle until relayout runs. If the measured width itself is 0, this repeats on every
-     * measure.
+     * Builds the rectangle the first time the view gets a real size. After that a size change, such
+     * as a rotation or a parent resize, scales the user's rectangle into the new size instead of
+     * leaving it at the old coordinates. A size of 0 is ignored, so the rectangle waits for the
+     * next real size.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (viewWidth == 0) {//等于0的时候所有值都为0
-            computeCutRect();
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {//等于0的时候所有值都为0
+            computeCutRect(w, h);
+        } else if (w != viewWidth || h != viewHeight) {
+            // Scale from the size the rectangle was built for, not from oldw/oldh, because a
+            // relayout may have rebuilt it for a size in between.
+            scaleCutRect(w, h);
         }
     }
 
@@ -638,10 +721,19 @@
 
 
     /**
-     * Only stores the ratio. The touch code uses it from the next move onward, but the rectangle
-     * itself changes only at the next computeCutRect, for example through postRelayout.
+     * Stores the ratio and, once the view has a size, reshapes the current rectangle to it right
+     * away. The new rectangle keeps the old centre and area, then is fitted inside the view. With
+     * -1, or before the first size is known, only the ratio is stored. postRelayout still resets
+     * the rectangle to the largest centred one of the ratio.
      */
     public void setAspect(float aspect) {
         aspectRatio = aspect;
+        if (viewWidth <= 0 || viewHeight <= 0 || aspect == -1) {
+            return;
+        }
+        float area = (cutRight - cutLeft) * (cutBottom - cutTop);
+        placeCutRect((cutLeft + cutRight) / 2, (cutTop + cutBottom) / 2,
+                (float) Math.sqrt(area * aspect), (float) Math.sqrt(area / aspect));
+        invalidate();
     }
 }
